When a new profile picture is uploaded but the server refuses the profile update, the caller is still handed the uploaded value as if all went well, and the user held in memory keeps a picture the server never accepted. The loading state also does not wait for the server's answer. A failed save should be reported with null, like a failed upload, and the in-memory user should get its earlier picture back. Loading should last until the server answers. If the view model is cleared before then, no outcome needs reporting. Successful changes must still report the uploaded value.

The last step of the picture change writes the uploaded value into `Data.newUser.picture`, passes that user to `updateUserInfoToServer` and leaves the rest to a callback. Both halves of that callback do the same thing: `onSuccess` calls `onComplete(res)` and so does `onFailure`. The response code is ignored, so the caller has no way to tell a saved picture from a rejected one. The description at the top of the class even says so, which makes it a settled behaviour that the text has to stop promising.

The second half of the problem is the shared user. The picture is assigned before the request goes out, and nothing puts the old one back. After a refusal, any other screen that reads `Data.newUser` probably shows the new picture until the user is loaded again, and a later update that sends the same object would carry a picture the user was, at best, told nothing about.

The third half-hidden fault is timing. The call takes a callback object and is the last statement of the block that `return@whileLoading` leaves, so the block ends as soon as the request has been handed over. Going by its name, `whileLoading` shows a busy state for as long as its block runs, so that state probably disappears while the save is still in flight. The user could then start a second change on top of the first.

All three come from the save not being a step the coroutine waits for. I want it to suspend like the upload does and to answer with a plain Boolean. `suspendCancellableCoroutine` does exactly that bridging, and it comes from the coroutines library already used here for `launch`. The calling code then shrinks to one line that passes `res` on when the save succeeded and null otherwise, and the block stays open until the answer arrives.

A smaller fix would be to change only `onFailure` so that it restores the picture and calls `onComplete(null)`. That would cure the false report but leave the loading state ending early. Another idea is to send a copy of the user and touch the shared one only after success. That is cleaner in principle, but I would need to know that `User` can be copied faithfully, and other code may expect the shared object to be the one sent. Assigning first and undoing on failure keeps the request as it is.

Take a user whose picture is "old.jpg" and an upload that returns "new.jpg". If the server answers with `onFailure(500)`, the present code calls `onComplete("new.jpg")` and leaves "new.jpg" in `Data.newUser.picture`. With the save as a suspending step, the caller gets `onComplete(null)` and the picture is "old.jpg" again. If the server answers with `onSuccess`, both versions call `onComplete("new.jpg")` and keep "new.jpg", so the good path gives the same result.

Clearing the view model during the save needs thought. The waiting coroutine is cancelled, so `onComplete` no longer runs, whereas today the callback can still reach a screen that is gone. The request itself is not withdrawn, and its failure still matters for the shared user. For that reason the restoring belongs inside `onFailure`, before the continuation is resumed, and not after the suspension point, which a cancelled coroutine never passes. Resuming a continuation that was already cancelled has no effect, so a late answer is harmless.

I also keep the user in a local value, so the object that was changed is the one that gets repaired. The old picture goes back only if the field still holds the value this save wrote; if something else has set a different picture meanwhile, that newer choice stands. Two points still have to be checked outside this class: that `ApiCallBack` answers exactly once, since a second resume would throw, and that it answers for connection errors too, since otherwise the loading state would never end. Callers that treat null as a failed upload probably need nothing new, but their message may deserve a look.

Tests should use a repository stand-in whose callback is fired by hand. One case pins that a failure yields null and brings "old.jpg" back, another that a success yields "new.jpg" and keeps it. A third should check that nothing is reported before the callback fires and that loading is still active at that point. A fourth clears the view model first and then fires `onFailure`, expecting no report but a restored picture. A last one changes the picture during the save and expects the failure to leave that change alone. The comment on `uploadImage` should state this contract, including when no report arrives.

@@ -3,8 +3,9 @@
  * turns the content URI into a file URI, compresses it and hands it to MediaUploader, then writes
  * the returned value into Data.newUser.picture and sends that user to the server through
  * UserRepository. The caller learns the outcome only through onComplete, which gets null when
- * conversion, compression or upload yields nothing, and the uploaded value once the server update
- * answers, whether it succeeds or fails.
+ * conversion, compression or upload yields nothing or when the server update fails, and the
+ * uploaded value once that update succeeds. After a failed update the user gets its earlier
+ * picture back.
  */
 package com.norsatia.ui.profile
 
@@ -23,7 +24,9 @@
 import com.norsatia.viewmodels.AbsViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class EditProfileViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -32,6 +35,13 @@
     private val uriManager: UriManager
 ) : AbsViewModel()
 {
+    /**
+     * Replaces the profile picture with the image behind [uri].
+     *
+     * [onComplete] gets the uploaded value once the server has saved the profile, and null when the
+     * upload or the save fails. It is not called for a null [uri], for an image without a face, or
+     * when the view model is cleared before the server answers.
+     */
     fun uploadImage(uri: Uri?,
                     onComplete: (String?) -> Unit)
     {
@@ -57,18 +67,9 @@
                     return@whileLoading
                 }
 
-                Data.newUser.picture = res
-                UserRepository.getInstance().updateUserInfoToServer(
-                    Data.newUser, object : ApiCallBack<User>() {
-                        override fun onSuccess(response: User) {
-                            onComplete(res)
-                        }
-
-                        override fun onFailure(responseCode: Int) {
-                            onComplete(res)
-                        }
-                    }
-                )
+                // savePicture suspends until the server answers, so the loading state covers the
+                // save as well and only a saved picture is reported.
+                onComplete(if (savePicture(res)) res else null)
             }
         }
     }
@@ -84,4 +85,30 @@
 
         return mediaUploader.upload(compressedUri.toString())
     }
+
+    private suspend fun savePicture(picture: String): Boolean
+    {
+        val user = Data.newUser
+        val previousPicture = user.picture
+        user.picture = picture
+
+        return suspendCancellableCoroutine { continuation ->
+            UserRepository.getInstance().updateUserInfoToServer(
+                user, object : ApiCallBack<User>() {
+                    override fun onSuccess(response: User) {
+                        continuation.resume(true)
+                    }
+
+                    override fun onFailure(responseCode: Int) {
+                        // Restored here and not after the suspension, so that it also happens when
+                        // the view model is already cleared. A newer picture is left alone.
+                        if (user.picture == picture) {
+                            user.picture = previousPicture
+                        }
+                        continuation.resume(false)
+                    }
+                }
+            )
+        }
+    }
 }
